When someone types a custom range with the larger number on the left (say 10 and 5), the condition is sent as "10_5" and shown as "10%~5%". That range matches nothing. Bounds entered the wrong way round should be treated as the same range, lower bound first, both in the request and in the shown description.

The custom range is turned into two strings. `buildRangeValue` joins min and max as "min_max", with an open side left empty, for the request. `buildRangeDesc` gives "≥min", "≤max" or "min~max", with the unit, for display. Neither compares the two bounds. With min "10", max "5" and unit "%", the request value is "10_5" and the description is "10%~5%". The screen probably returns an empty result for that, and the user sees an odd label. The fragment passes the two input fields straight in, so this is the place where the order should be settled.

I want a single private helper that returns the pair with the lower bound first, used by both functions. If each did its own check, the value and the description could drift apart. The helper only swaps when both sides are non-empty and both parse as numbers (`Double.parseDouble`) with min greater than max. Otherwise it returns them as entered. That leaves open ranges, equal bounds and non-numeric text exactly as today. Catching `NumberFormatException` keeps odd input from throwing where it did not throw before. In `buildRangeDesc` only the final "min~max" return needs the ordered pair, because the "≥" and "≤" branches already handle an empty side before that point. The helper goes at the end of the class. The comment on `buildRangeValue` is extended to say the lower bound comes first.

With the change, min "10", max "5", unit "%" gives "5_10" and "5%~10%". With min "3", max "8" both outputs are the same as now ("3_8", "3%~8%"). With min "10", max "" nothing is swapped and the outputs stay "10_" and "≥10%". Decimal input such as "2.5" and "-1" compares numerically, so "2.5_-1" becomes "-1_2.5". The unused `unit` parameter and every public signature stay as they are, so callers compile unchanged.

A test should cover four things. Reversed numeric bounds are swapped in both outputs. Ordered and equal bounds are untouched. One empty side is never swapped. Non-numeric text passes through as entered without throwing.

@@ -78,9 +78,10 @@
         return out.toString();
     }
 
-    /** A custom range as the request sends it: "min_max", an open side empty. */
+    /** A custom range as the request sends it: "min_max", an open side empty, the lower bound first. */
     public static String buildRangeValue(String min, String max, String unit) {
-        return (min == null ? "" : min) + "_" + (max == null ? "" : max);
+        String[] bounds = orderBounds(min, max);
+        return (bounds[0] == null ? "" : bounds[0]) + "_" + (bounds[1] == null ? "" : bounds[1]);
     }
 
     /** A custom range as the condition shows it: "min~max", "≥min" or "≤max", with the unit. */
@@ -92,7 +93,8 @@
         if (TextUtils.isEmpty(min)) {
             return "≤" + max + u;
         }
-        return min + u + "~" + max + u;
+        String[] bounds = orderBounds(min, max);
+        return bounds[0] + u + "~" + bounds[1] + u;
     }
 
     /** Keeps the picked conditions as the category's saved strategy. */
@@ -127,4 +129,19 @@
             return new JsonObject();
         }
     }
+
+    /** Both bounds, the lower first when both are numbers entered the wrong way round. */
+    private static String[] orderBounds(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return new String[]{min, max};
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // not numbers: keep them as entered
+        }
+        return new String[]{min, max};
+    }
 }
